Disk cache: make the fallback compression format configurable

When a cached image URL has no recognisable extension, the disk cache always saves it as JPEG. This covers extension-less paths, unknown suffixes such as gif, and anything longer than four characters after the last dot. JPEG drops transparency, so an app whose server sends PNGs without a file suffix loses alpha as soon as an image goes through the disk cache.

Apps should be able to choose the fallback format once, and change it back. JPEG must stay the default, so current behaviour is unchanged. URLs that clearly end in png, webp, jpg or jpeg must still get their own format.

Today `formatFor` decides how `putBitmap` compresses an image. It takes the text after the last dot of the URL. PNG and WEBP are matched case-insensitively against the enum's `toString`. Every other outcome returns `Bitmap.CompressFormat.JPEG`: an empty URL, an empty suffix, a suffix longer than four characters, or any other short suffix. So the "give up" answer is hard-wired in three places, and it is the lossy, alpha-less format.

That is a sensible default for photos. It is wrong for apps whose images are mostly icons or artwork with transparency and whose URLs look like "host.com/img" or carry no suffix at all. For such a URL the present code takes "com/img" as the suffix. That is seven characters, so the image is written as JPEG and its transparent regions turn into solid pixels. The next `getBitmap` then returns the damaged version. The app has no lever to change this short of forking the class.

I want a per-instance setting for the fallback format, with JPEG as its initial value. There is one shared instance from `getInstance`, and every `ImageLoader` in the program is built on it. That means setting it once at startup covers every loader.

I keep the setting as a field on the singleton rather than a static, because the rest of the class treats the instance as the unit of configuration. I make it `volatile`. `putBitmap` is probably called from whatever thread Volley delivers responses on, while the setter is called from app code. A plain field could leave a stale value visible. Inside `formatFor` I read the field once into a local, `fallback`. That way one call cannot mix two values if the setting changes mid-call. The setter treats null as "back to JPEG" instead of storing null. Storing null would make `ImageUtil2.saveBitmap` get a null format, which would probably fail deep inside the compression call. A matching getter lets callers check what is in effect.

One edge case needs care. Today "photo.jpg" and "photo.jpeg" land in the final `else`, and that is the only reason they become JPEG. Once the `else` returns the configurable fallback, a PNG fallback would silently turn every real JPEG photo into a much larger PNG file. So I add an explicit branch. "jpg" and `Bitmap.CompressFormat.JPEG.toString()`, which is "JPEG", both map to JPEG case-insensitively. "jpeg" is four characters, so it passes the existing `suffix.length() > 4` check and reaches that branch. With this branch, only truly unknown or missing extensions use the fallback.

I considered a different approach: guess the format from the bitmap itself, for example by checking for alpha. But `formatFor` only sees the URL. The class's stated design is to pick the format from the extension, and a content-based guess would change results for callers who never opted in. An explicit option keeps today's behaviour exact unless someone asks for something else.

Some worked examples. With the default untouched, "http://h/a.gif" gives suffix "gif", which is short and not PNG or WEBP, so JPEG, the same as today. "http://h/img" has no dot, so the whole URL becomes the suffix, which is twelve characters, so JPEG, also as today. After `setDefaultFormat(Bitmap.CompressFormat.PNG)`, "http://h/a.gif" gives PNG. "http://h/img" gives PNG. "http://h/a.PNG" still gives PNG. "http://h/photo.jpg" and "http://h/photo.JPEG" still give JPEG through the new branch. An empty URL returns the fallback too, since that early return now uses it.

Files already cached stay readable. Reads go through `MultimediaManager.getBitmap` on the hashed path. That is probably plain bitmap decoding, which detects the format from the file's contents rather than its name. The cache file name is still `Md5Hasher.hash(url)` inside `getCacheDir`, so no stored path moves and old entries keep hitting.

Other changes follow from this. The method comment on `formatFor` currently says "host.com/img" yields JPEG. It needs to say it yields the default format, and note that jpg and jpeg are always JPEG. The class header comment should mention the configurable fallback. The three places that build an `ImageLoader` from `getInstance()` compile and behave as before, because nothing they use changes shape and the default is still JPEG.

Tests should cover several things. Without configuration, every path of `formatFor` matches the old results. With PNG or WEBP set as the fallback, an extension-less URL, an unknown short suffix and an over-long suffix all produce it. "jpg" and "jpeg" in any case stay JPEG. "png" and "webp" are unaffected by the fallback. `setDefaultFormat(null)` restores JPEG, and the getter reports it.

@@ -1,8 +1,9 @@
 /*
  * Lets Volley's ImageLoader keep bitmaps on disk: each URL maps to a file named by Md5Hasher.hash
  * of the URL inside getCacheDir. Reads go through MultimediaManager, and writes go through
- * ImageUtil2 with a compression format picked from the URL's extension. A single shared instance
- * is created lazily by the holder class on the first getInstance call.
+ * ImageUtil2 with a compression format picked from the URL's extension, falling back to a
+ * configurable default (JPEG unless changed) when the extension is missing or unknown. A single
+ * shared instance is created lazily by the holder class on the first getInstance call.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class DiskImageCache implements ImageLoader.ImageCache {
     private final static String TAG = DiskImageCache.class.getSimpleName();
+
+    /**
+     * Format used when the URL's extension does not name one. Volatile because putBitmap may run
+     * on a different thread than the one that changes the setting.
+     */
+    private volatile Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
 
     static class SingletonHolder {
         private static DiskImageCache INSTANCE = new DiskImageCache();
@@ -42,20 +49,24 @@
 
     /**
      * Takes the text after the last dot, so "host.com/img" gives "com/img", which is longer than 4
-     * characters and yields JPEG. With no dot at all, lastIndexOf gives -1 and the whole URL
-     * becomes the suffix. A URL ending in "a.PNG" gives "PNG", which is matched
-     * case-insensitively.
+     * characters and yields the default format. With no dot at all, lastIndexOf gives -1 and the
+     * whole URL becomes the suffix. A URL ending in "a.PNG" gives "PNG", which is matched
+     * case-insensitively. "jpg" and "jpeg" always yield JPEG, whatever the default is.
      */
     private Bitmap.CompressFormat formatFor(String url) {
-        if (TextUtils.isEmpty(url)) return Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat fallback = defaultFormat;
+        if (TextUtils.isEmpty(url)) return fallback;
         String suffix = url.substring(url.lastIndexOf(".") + 1);
-        if (TextUtils.isEmpty(suffix) || suffix.length() > 4) return Bitmap.CompressFormat.JPEG;
+        if (TextUtils.isEmpty(suffix) || suffix.length() > 4) return fallback;
         if (Bitmap.CompressFormat.PNG.toString().equalsIgnoreCase(suffix)) {
             return Bitmap.CompressFormat.PNG;
         } else if (Bitmap.CompressFormat.WEBP.toString().equalsIgnoreCase(suffix)) {
             return Bitmap.CompressFormat.WEBP;
+        } else if ("jpg".equalsIgnoreCase(suffix)
+                || Bitmap.CompressFormat.JPEG.toString().equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
         } else {
-            return Bitmap.CompressFormat.JPEG;
+            return fallback;
         }
     }
 
@@ -86,4 +97,16 @@
     public static DiskImageCache getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Sets the format used for URLs whose extension is missing or unknown. Passing null restores
+     * the initial JPEG default.
+     */
+    public void setDefaultFormat(Bitmap.CompressFormat format) {
+        defaultFormat = null == format ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    public Bitmap.CompressFormat getDefaultFormat() {
+        return defaultFormat;
+    }
 }
